On the map, tapping a price marker opens the info-window pager at that marker's page and marks the marker as focused and viewed. Swiping the pager to a neighbouring page does none of this. The highlight stays on the first marker, and the property the user is now reading is never marked as viewed. The map and the info windows drift apart, and markers the user has looked at stay unmarked.

Swiping to a page should behave like tapping that page's marker: it gets the focus and is recorded as viewed. The camera should not move.

Today all focus handling lives in the cluster-item click listener. On a tap it clears the focus on the previous item. It stores the tapped item as `focusedItem`, calls `setFocused(true)` and `setViewed(true)`, and records the position in the app controller's viewed map. Then it shows the pager and jumps to `items.indexOf(item)` without animation. Nothing listens to the pager, so a page change started by the user never reaches the items. The data for the fix is already here: the order of `items` is the adapter's page order, and the header comment says so.

Take an example. Three positions produce items A, B and C at indices 0, 1 and 2. The user taps A. Page 0 shows, and A is focused, viewed and in the viewed map. The user then swipes twice to page 2. With the present lines A stays focused, C is not viewed, and the viewed map has no entry for C's position. With the new lines each `onPageSelected` focuses the item at that index. After the swipes C is focused and viewed and recorded, A has lost its focus, and B was focused and viewed on the way past. That matches a user who actually saw B's window.

I move the focus work into one helper and use it from both paths: the click listener and a page-change listener registered in `onCreateView`. Both paths then handle the previous focus and the viewed map the same way. I considered also animating the camera to the swiped-to marker. I am not doing that. Every settled camera move runs `onCameraIdle`, which stores new bounds and posts `CameraChangeEvent`. That probably starts a new search, and the resulting `FilterPropertyEvent` replaces the adapter and hides the pager. The pager would close under the user's finger mid-swipe. So the camera stays where it is.

The tap path and the page listener now overlap. `setCurrentItem` with a different position fires `onPageSelected` synchronously even with smooth scrolling off. A tap on A while page 2 is current therefore focuses A twice. To keep that harmless, the click listener calls the helper before changing the page. The helper returns early when the item is already the focused one, so the page selection that follows does nothing. On a tap of the marker that is already focused, the present lines call `setFocused(false)` and then `setFocused(true)` on it, and call `setViewed(true)` again on a value that is already true. The early return skips those repeated calls. That is probably invisible, assuming the item's setters only record state.

The page listener only acts while the pager is visible and for a position within `items`. Visibility is set to `VISIBLE` before `setCurrentItem` in the tap path, so that path still passes the check. After a new filter result the pager gets a fresh adapter built from the same `items` and is then set to `GONE`. Page indices therefore match list indices for as long as that adapter is attached. The bounds check guards against a selection that arrives while the two are out of step.

Closing the info window through `CloseInfoWindowEvent` is unchanged. It hides the pager and clears the focus, and a hidden pager is ignored by the new listener. Rebuilding on a filter event still just drops `focusedItem` with the old items.

Nothing visible to callers changes. `getMapViewPager` and the adapter's `getFragment` behave as before. The listener is added with `addOnPageChangeListener`, so other code that adds its own listener to this pager keeps working. The anonymous `ViewPager.SimpleOnPageChangeListener` needs no new import, because `ViewPager` is already imported.

I also update the comments that describe only the tap: the file header, the class javadoc and the note on `focusedItem`. They should say that a swiped page focuses its marker by the same index.

A test in the map test should tap or select a marker, then call `setCurrentItem` with the next index, as a swipe would. It should assert that the viewed map from the app controller now contains that item's position. A second case should check that selecting a page while the pager is hidden, for example right after a filter event, leaves the viewed map unchanged.

@@ -3,7 +3,8 @@
  * onMapReady builds the cluster manager and renderer, wires up marker, cluster and camera-idle
  * handling, and places the camera. A FilterPropertyEvent from the bus groups properties by
  * coordinate into the items list and gives the pager a new adapter. The order of that list is the
- * page order, so a marker tap selects its page with indexOf. Each settled camera stores the
+ * page order, so a marker tap selects its page with indexOf, and a swiped page focuses its marker by
+ * the same index. Each settled camera stores the
  * visible bounds in the app controller and posts CameraChangeEvent. CloseInfoWindowEvent hides the
  * pager and clears the focus.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The search results on a map, as clustered price markers. A marker tap opens the info-window
- * pager at that position, and each settled camera move searches again within the visible bounds.
+ * pager at that position, swiping the pager moves the focus to the marker of the page shown, and
+ * each settled camera move searches again within the visible bounds.
  */
 public class MapPropertiesFragment extends FysFragment {
 
@@ -77,6 +79,7 @@
     private final List<FysClusterItem> items = new ArrayList<>();
     /**
      * At most one item is focused at a time, and it is cleared whenever the items are rebuilt.
+     * While the pager is shown, it is the item of the current page.
      */
     private FysClusterItem focusedItem;
 
@@ -105,6 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_properties, container, false);
         mapViewPager = view.findViewById(R.id.map_view_pager);
+        // Swiping the info windows moves the focus to the marker of the page now shown.
+        mapViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onInfoWindowSelected(position);
+            }
+        });
 
         TouchableMapFragment mapFragment = new TouchableMapFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
@@ -223,18 +233,42 @@
      * Returning true consumes the click, so the map does not apply its default marker handling.
      */
     private boolean onClusterItemClick(FysClusterItem item) {
-        if (focusedItem != null) {
-            focusedItem.setFocused(false);
-        }
-        focusedItem = item;
-        item.setFocused(true);
-        item.setViewed(true);
-        App.getAppController().getHashMapMarkerViewed().put(item.getPosition(), true);
+        // Focused before the page changes, so the page selection that follows finds it focused.
+        focusItem(item);
         mapViewPager.setVisibility(View.VISIBLE);
         // The page is selected by the item's index in items, the same order the adapter was built
         // from. The jump is not animated.
         mapViewPager.setCurrentItem(items.indexOf(item), false);
         return true;
+    }
+
+    /**
+     * A page selected by a swipe focuses its marker and counts as viewed, as a tap on that marker
+     * would. The camera stays where it is, since moving it would start a new search.
+     */
+    private void onInfoWindowSelected(int position) {
+        // Ignored while the pager is hidden, and for a position the current items do not cover.
+        if (mapViewPager.getVisibility() != View.VISIBLE || position < 0 || position >= items.size()) {
+            return;
+        }
+        focusItem(items.get(position));
+    }
+
+    /**
+     * Moves the focus to the item and records it as viewed. An item already focused is left as it
+     * is.
+     */
+    private void focusItem(FysClusterItem item) {
+        if (item == focusedItem) {
+            return;
+        }
+        if (focusedItem != null) {
+            focusedItem.setFocused(false);
+        }
+        focusedItem = item;
+        item.setFocused(true);
+        item.setViewed(true);
+        App.getAppController().getHashMapMarkerViewed().put(item.getPosition(), true);
     }
 
     @Subscribe
